The status-toggle logic in the patient status backing bean is harder to follow than it needs to be. The two select-reason flags are set from the patient's active flag in three places, each spelled differently: a hand-written if/else in the constructor, split across both branches of the click handler, and once more in the error path. The reason lookup is inlined in the middle of the toggle, next to a throwaway placeholder object. The code should compute these flags one way and read plainly as "flip the flag, attach a reason when inactivating". Nothing a caller or page sees should change.

Today `btnActivePatientClick` does several things in one block. It saves the patient's pre-click active flag into `inactivateActivateSelectReason`. It branches on `patientDTO.getActive()` and, in each branch, calls `setActive` with the opposite value and `setDisableSelectReason` with a literal. In the active branch it also walks `getStatusChangeReasonCodes()` looking for the code whose key equals `getCurrentStatusChangeReason()`. The constructor repeats the flag logic as its own if/else that sets `false` for an active patient and `true` otherwise. The catch block recomputes the disable flag a third way, as `!patientDTO.getActive()`.

If I line the writes up, they all follow one rule. In the active branch `setDisableSelectReason(false)` runs when the pre-click flag was true. In the inactive branch `setDisableSelectReason(true)` runs when it was false. The constructor uses the same mapping, and the catch block applies `!active` to the restored snapshot, which holds that same pre-click flag. So in every place, `disableSelectReason` is the negation of the pre-change active flag and `inactivateActivateSelectReason` is that flag itself. Three different spellings of one rule make a reader check each one for a subtle difference, and there is none.

I want a single private method that takes the active flag, stores it in `inactivateActivateSelectReason` and passes its negation to `setDisableSelectReason`. The constructor then makes one call with the copied patient's flag. The click handler reads the flag once into a local `wasActive` and passes it in. The catch block calls it with the restored patient's flag.

In the catch block this also rewrites `inactivateActivateSelectReason`, which the old code left alone there. The value does not change. At the start of the click that field was set to the pre-click flag, and the restored snapshot carries exactly that flag, so the write stores the value the field already holds.

With the flags out of the branches, the flip becomes `patientDTO.setActive(!wasActive)`. The only thing left behind the condition is the reason lookup. I move that loop into a second private method that takes the key and returns the matching code, or null when nothing matches. The loop keeps assigning on every match and returns the last one, so "if several match, the last one wins" still holds.

The click handler attaches the result only when it is non-null, so a reason is never cleared when no key matches. That matches today: with no match, `setInactivationReactivationReason` was never called. The one difference is that with several matches the setter now runs once with the last code, instead of once per match ending on the last. The final state on the patient is the same.

I also drop the `new CodeDTO()` placeholder at the top of the try block. Its only job was to be overwritten inside the loop. The local is now declared where the lookup result arrives.

I considered a different route for the flags: since `isDisableSelectReason` and `isInactivateActivateSelectReason` answer from `patientDTO` rather than from the fields, why keep the fields at all? The setters are public bean properties that a page or the JSF runtime may bind, and the fields are serialized with this view-scoped bean. Removing them is not a simplification this change should carry, and the field comment promises that the constructor and the click handler write them. So I keep the writes, route them through the one method, and update that field comment to say so.

The lookup helper keeps calling `getStatusChangeReasonCodes()`, not `getStatusChangeReasonValues()`. Switching would quietly start loading the cache from the click handler. That is a behaviour change, which a refactor should not make. If the cache is still null, the for-each throws a NullPointerException inside the helper, just as it did in the inline loop. That exception is not among the caught types either way, so it propagates exactly as before.

Ordering is safe too. In the new click handler both flag fields are written before `setActive`, where the old code wrote the disable flag after it. `setDisableSelectReason` is a plain field assignment, and the class is `final`, so nothing can override it to observe the patient in between. If `getActive()` returns a boxed value that is null, unboxing into `wasActive` throws at the same point the old first assignment did.

`isDisableSelectReason` has its own if/else returning literals. It becomes `return !patientDTO.getActive();` with the same results for both inputs, and it still needs `patientDTO` to be non-null, as the header says. I update the comments around the toggle so they describe the new shape. The example of codes keyed 3, 5, 7 with a current reason of 5 still holds, and the catch comment now speaks of the flags being recomputed.

Two worked cases show the behaviour is unchanged. First, an active patient, reason key 5, cached codes keyed 3, 5, 7. Before: `inactivateActivateSelectReason` becomes true, active becomes false, `disableSelectReason` becomes false, and code 5 is attached. After: `wasActive` is true, the helper stores true and false, active becomes `!true`, the lookup returns code 5, and it is attached. Second, an inactive patient. Before: the field becomes false, active becomes true, disable becomes true, and no lookup happens. After: the helper stores false and true, active becomes `!false`, and the condition skips the lookup.

A test should pin down four things. Inactivating with a matching key sets that code. Inactivating with no matching key leaves an existing reason untouched. Duplicate keys resolve to the last code. Reactivating never touches the reason. It should also confirm that after a failed save, `isDisableSelectReason` reflects the restored patient.

@@ -61,8 +61,8 @@
 	private String enrollmentDateDisplay;
 	
 	/**
-	 * Written by the constructor and the click handler, but isDisableSelectReason answers from
-	 * patientDTO's active flag rather than from this field.
+	 * Written by the constructor and the click handler through recordSelectReasonState, but
+	 * isDisableSelectReason answers from patientDTO's active flag rather than from this field.
 	 */
 	private boolean disableSelectReason = true;
 	
@@ -141,32 +141,22 @@
         PatientDTO unsavedPatientDTO = PatientUtil.serializedCopyPatientDTO(patientDTO);
 		
 		try {
-			CodeDTO statusChangeReason = new CodeDTO();
-			
 	    	// Records the state before the flip: true here means this click inactivates the
-	    	// patient.
-	    	inactivateActivateSelectReason = patientDTO.getActive();
-			// Active to inactive: the reason select is enabled and the code whose key equals
-			// currentStatusChangeReason is attached. For example, with codes keyed 3, 5, 7 and a
-			// current reason of 5, the code keyed 5 is set. If no key matches, no reason is set,
-			// and if several match, the last one wins.
-			if (patientDTO.getActive()) {
-				patientDTO.setActive(false);
-				setDisableSelectReason(false);
-				CodeDTO[] statusChangeCodes = this.getStatusChangeReasonCodes()  ;
-				for (CodeDTO code: statusChangeCodes) {
-					if (code.getKey() == this.getCurrentStatusChangeReason()) {
-						statusChangeReason = code;
-						patientDTO.setInactivationReactivationReason( statusChangeReason);
-					}
+	    	// patient, and the reason select is enabled.
+	    	boolean wasActive = patientDTO.getActive();
+	    	recordSelectReasonState(wasActive);
+			patientDTO.setActive(!wasActive);
+			// Active to inactive: the code whose key equals currentStatusChangeReason is attached.
+			// For example, with codes keyed 3, 5, 7 and a current reason of 5, the code keyed 5 is
+			// set. If no key matches, no reason is set, and if several match, the last one wins.
+			// Inactive to active: no reason is looked up, and any reason already on the patient
+			// stays as it was.
+			if (wasActive) {
+				CodeDTO statusChangeReason = findStatusChangeReason(this.getCurrentStatusChangeReason());
+				if (statusChangeReason != null) {
+					patientDTO.setInactivationReactivationReason(statusChangeReason);
 				}
-				
-			} else {
-				// Inactive to active: no reason is looked up, and any reason already on the
-				// patient stays as it was.
-				patientDTO.setActive(true);	
-				setDisableSelectReason(true);
-			}	
+			}
 			
 			patientDTO.setInactivationReactivationDate(statusChangeDate);
 	
@@ -188,10 +178,10 @@
 			
 		} catch (PatientDAOException | AuditTrailException e) {
 			log.error("Error saving patient's status.", e);
-			// Restores the pre-click snapshot and recomputes the select flag from it, so the page
+			// Restores the pre-click snapshot and recomputes the select flags from it, so the page
 			// shows the status as unchanged.
 			patientDTO = unsavedPatientDTO;
-			setDisableSelectReason(!patientDTO.getActive());
+			recordSelectReasonState(patientDTO.getActive());
 			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, 
 						"Error saving patient's status.",  e.getMessage()));
 		}
@@ -235,12 +225,7 @@
 			// we need to get the current user info
 			userDTO = getUserState().getUserInfo();
 			// Both flags start from the copied patient's active flag.
-			inactivateActivateSelectReason = patientDTO.getActive();
-			if (patientDTO.getActive()) {
-				setDisableSelectReason(false);
-			} else {
-				setDisableSelectReason(true);
-			}
+			recordSelectReasonState(patientDTO.getActive());
 			
 		} catch (ClassNotFoundException | IOException e) {
 			log.error("Error instantianting the PatientStatusBacking class", e);
@@ -250,6 +235,30 @@
 	}
 
 	
+	/**
+	 * Records the patient's active flag before any change: inactivateActivateSelectReason takes
+	 * it as is, and the reason select is enabled exactly when the patient is active.
+	 */
+	private void recordSelectReasonState(boolean active) {
+		inactivateActivateSelectReason = active;
+		setDisableSelectReason(!active);
+	}
+
+	/**
+	 * Looks up the code in statusChangeReasonCodes whose key equals the given key. If several
+	 * match, the last one wins; with no match the result is null. The cache is used as it stands,
+	 * so it must have been filled by getStatusChangeReasonValues.
+	 */
+	private CodeDTO findStatusChangeReason(long key) {
+		CodeDTO match = null;
+		for (CodeDTO code : this.getStatusChangeReasonCodes()) {
+			if (code.getKey() == key) {
+				match = code;
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * Returns the patient's current active flag instead of the field, so it follows patientDTO
 	 * after every toggle or restore.
@@ -441,12 +450,7 @@
 	public boolean isDisableSelectReason() {
 		// Derived from patientDTO alone: an active patient enables the reason select and an
 		// inactive one disables it.
-		if (patientDTO.getActive()) {
-			return false;
-		} else {
-			return true;
-		}
-		
+		return !patientDTO.getActive();
 	}
 
 	/**
